The interstitial dialog can send the show event, and fire the listener's onShow, more than once for a single dialog, for example when the same instance is shown again. Repeated taps on the image do the same for the click event and onClick. Each dialog should count one impression and one click at most. The ad should still open on every tap.

Right now `onStart` calls `listener.onShow` and `reportEvent(AdUrls.showEventUrl)` every time it runs. A Dialog runs `onStart` on every `show()` that finds it not showing. That includes a later `show()` on the same instance after a dismiss, and the loader keeps the instance in a public `dialog` field, so this can probably happen. The click handler has the same problem. Every tap that passes `AdUtil.isClickable(bean.getTp())` posts `AdUrls.clickEventUrl` and calls `listener.onClick`. So three taps mean three click events for one impression.

Say the dialog is shown, dismissed, and shown again, and the user taps the image twice. Today that sends two show events, two onShow callbacks, two click events and two onClick callbacks. After the fix it sends one of each. Both taps still call `AdUtil.openAd`.

I want the dialog itself to remember what it has already reported. It gets two boolean fields, `showReported` and `clickReported`. `onStart` returns early once the show has been counted. The click handler still opens the ad on every tap, because a user who comes back and taps again expects the landing page again. It only skips the report and the callback after the first click. I considered deduplicating in the loader instead. I rejected that because the dialog is the one that calls `reportEvent`, and a guard in the loader would not catch repeated taps inside one dialog. I also leave `reportEvent` and its parameter map alone, since the server depends on that format.

Some edge cases. A tap on a non-clickable type still does nothing, and it does not use up the click flag, so a later valid click is still counted. Each flag is set before its report and callback run, so a callback that re-enters the dialog cannot double count. The close button keeps calling `listener.onClose` each time, because close is not an impression or click metric. A test should show the same dialog twice and tap the image twice. It should then check that onShow and onClick each fire once and that `openAd` runs twice.

@@ -21,6 +21,8 @@
     public ImageView imageView;
     public String placementKey;
     public String requestId;
+    private boolean showReported;
+    private boolean clickReported;
 
     public InterstitialDialog(Context context, Bean bean, String adKey, String placementKey, InterstitialAdListener2 listener) {
         super(context, R.style.CJStyle_Dialog);
@@ -50,6 +52,10 @@
             public void onClick(View v) {
                 if (AdUtil.isClickable(bean.getTp())) {
                     AdUtil.openAd(getContext(), bean);
+                    if (clickReported) {
+                        return;
+                    }
+                    clickReported = true;
                     reportEvent(AdUrls.clickEventUrl);
                     listener.onClick(bean.getTp(), bean.getT_url());
                 }
@@ -60,6 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         listener.onShow(bean.getTp(), bean.getT_url());
         reportEvent(AdUrls.showEventUrl);
     }
